The phone status manager can read a stored report only when the caller already knows its _id, and it can only delete the whole table at once. Nothing can list the reports that are still stored, for example to retry uploads that failed, and nothing can remove one report after it has been sent without wiping all the others. Please add a way to fetch every stored phone status, newest first, and a way to delete a single report by its _id. Existing lookups, inserts, updates and the delete-everything path must behave exactly as they do now.

Today the only read path is `query(Context, int)`. It queries the phone status URI with the selection "_id = ? " and the id as a bound argument, sorted "_id desc". It walks the cursor and builds a `PhoneStatus` for each row, overwriting the local variable every time, so the last row read is the one returned. The only delete path is `deleteAll`, which passes no selection and removes every row. A component that wants to see which reports are still waiting, or to drop one report once it has been handled, has no way to do either through this class.

The row-to-object mapping is the heavy part of the file. It reads more than thirty columns, splits the two comma-joined APK lists, and turns integer flags into booleans. That mapping is exactly what a list query needs too. Copying it into a second method would double the longest block in the file, and the two copies would drift the next time a column is added. That rules out a parallel `queryAll` with its own loop.

The cursor handling itself is already general. Only the selection, its arguments and the sort order are specific to lookup by id. So I turn the existing body into a private `queryList(Context, String, String[], String)` that takes those three values and collects every mapped row into a `List<PhoneStatus>`. The public `query(Context, int)` becomes a thin wrapper that passes "_id = ? ", the id as a string and "_id desc", then picks its result out of the list. The new public `queryAll(Context)` passes a null selection, null arguments and the same "_id desc" order, so the newest reports come first.

The part that needs care is keeping `query(Context, int)` exactly as it behaves now. It has three outcomes. With no cursor it returns null. With no matching row the loop never runs, `phoneStatus` stays null, and it returns null. When a read throws partway through a row, the catch only logs, and the partially filled object is returned, because it was assigned before the failing getter. I keep all three by appending each fresh `PhoneStatus` to the list immediately after constructing it, before any column is read.

With that ordering, a failure leaves the partial object as the last element, just as it used to be the last value of the variable. The wrapper returns null for an empty list and otherwise returns the last element. That is the same "last matching row wins" rule the present comment describes, so the comment moves with it into the wrapper. A missing cursor now yields an empty list from `queryList`, and the wrapper turns that back into null.

For `queryAll` the same ordering has a visible consequence that I document instead of hiding. The try/catch surrounds the whole loop, so an exception in one row ends the read. Everything gathered so far is returned, the failing row appears partially filled as the last entry, and later rows are left out. The split comment currently says a null column value "ends the loop through the catch below". That is still true, but for a multi-row read it also means no further rows are read, so I extend that comment.

I considered catching per row so that one broken row does not hide the rest. That changes the structure of the error handling and, through the wrapper, could change what `query` returns on failure. It is a separate decision, so I leave the single outer catch in place.

Another option is to implement `queryAll` by looping `query` over known ids. That needs the ids from somewhere else and costs one provider round trip per row. It is clearly worse than a single unfiltered query.

For single deletion I add `delete(Context, int)`. It passes "_id = ? " with the id as a bound argument, the same form the lookup uses, and returns the count the provider reports. That count is 0 when no row has the id and 1 when one is removed. `deleteAll` stays untouched, so the settings screen, which logs its return value, sees no difference. The update methods still concatenate the id into "_id=" and I leave them alone. Changing them is outside this task, and their results would not change anyway.

The callers I know of keep working unchanged. The upload runnable calls `query(ctx, info.getPhonestatusID())`, then `update` and `insert`, and those signatures and results are the same. The settings activity calls `deleteAll`, which is unchanged. `queryList` is private and the new public methods use fresh names, so nothing that exists today is shadowed or overloaded ambiguously. `List` and `ArrayList` are already imported for the APK lists, so no new import is needed.

Here are two concrete cases for a table holding rows with _id 3 and 5. Today `query(ctx, 5)` returns the status for row 5 and `query(ctx, 9)` returns null. After the change `query(ctx, 5)` gets a one-element list and returns that element. `query(ctx, 9)` gets an empty list and returns null, the same as before. `queryAll(ctx)` returns the statuses for 5 and then 3. `delete(ctx, 3)` returns 1, after which `queryAll` returns only row 5. A second `delete(ctx, 3)` returns 0.

Now suppose row 5 has a null complete_apk_list. Today `query(ctx, 5)` logs the exception from `split` and returns a status with sw, perso and cu_ref filled and the later fields unset. After the change that partial status is already in the list, so the wrapper returns the same partial object. `queryAll(ctx)` returns only that partial row 5, because the exception ends the read before row 3 is reached.

The file header says how queries turn stored strings back into lists. I widen that sentence to say reads can go by _id or over the whole table. The doc comment for `query(Context, int)` stays accurate, since its contract is unchanged.

Tests should pin down four things. `query` returns null both for a missing id and when the resolver yields no cursor. `queryAll` returns rows in descending _id order and an empty list for an empty table or a missing cursor. A row with a null list string makes `queryAll` return the partial row last and nothing after it, while `query` on that id still returns the partial object. `delete` removes exactly one row and reports 1, then 0, while `deleteAll` still removes everything and reports the full count.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes phone status reports in the provider's phone status table through the
  * ContentResolver, converting between PhoneStatus objects and column values. insert flattens the
  * two APK lists into comma-joined strings, stamps a creation time and returns the new row id.
- * query splits those strings back into lists and maps integer flags back to booleans. The two
+ * Queries, either by _id or over the whole table, split those strings back into lists and map
+ * integer flags back to booleans. Single rows can be deleted by _id or the whole table at once. The two
  * update overloads change one row by _id, either from caller-built values or from a fixed set of
  * report fields taken from a PhoneStatus. All methods are static and keep no state between calls.
  */
@@ -30,21 +31,48 @@
      * "_id = ? " with argument "7".
      */
     public static PhoneStatus query(Context context, int id) {
+        List<PhoneStatus> phoneStatusList = queryList(context, "_id = ? ",
+                new String[]{id + ""}, "_id desc");
+        if (phoneStatusList.isEmpty()) {
+            return null;
+        }
+        // the last matching row wins; on error the partially filled status is returned
+        return phoneStatusList.get(phoneStatusList.size() - 1);
+    }
+
+    /**
+     * Returns every stored status, newest _id first, or an empty list when the provider gives no
+     * cursor or the table is empty. A row that fails to read ends the read: it is kept partially
+     * filled as the last entry and later rows are left out.
+     */
+    public static List<PhoneStatus> queryAll(Context context) {
+        return queryList(context, null, null, "_id desc");
+    }
+
+    /**
+     * Reads the rows matching the selection in the given order and converts each one into a
+     * PhoneStatus. Every status is appended before its fields are read, so when reading fails the
+     * partially filled status stays as the last entry and no further rows are read. Returns an
+     * empty list when the provider gives no cursor.
+     */
+    private static List<PhoneStatus> queryList(Context context, String selection,
+            String[] selectionArgs, String sortOrder) {
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         PhoneStatus phoneStatus = null;
+        List<PhoneStatus> phoneStatusList = new ArrayList<PhoneStatus>();
         try {
             cursor = contentResolver.query(EndUserTestProvider.CONTENT_URI_PHONESTATUS,
                     null,
-                    "_id = ? ",
-                    new String[]{id + ""},
-                    "_id desc");
+                    selection,
+                    selectionArgs,
+                    sortOrder);
             if (cursor == null) {
-                return null;
-            }
-            // the last matching row wins; on error the partially filled status is returned
+                return phoneStatusList;
+            }
             while (cursor.moveToNext()) {
                 phoneStatus = new PhoneStatus();
+                phoneStatusList.add(phoneStatus);
                 phoneStatus.setmSw(cursor.getString(cursor
                         .getColumnIndex("sw")));
                 phoneStatus.setmPerso(cursor.getString(cursor
@@ -57,7 +85,7 @@
                 // String.split drops trailing empty pieces and never returns an empty array, so
                 // "a,b," becomes [a, b] and an empty stored string becomes a one-element list
                 // holding "". A null column value throws here and ends the loop through the catch
-                // below.
+                // below, so no later rows are read.
                 String[] completeApkListArray = completeApkListString.split(",");
                 List<String> completeApkList = new ArrayList<String>();
                 for (int i = 0; i < completeApkListArray.length; i++) {
@@ -181,7 +209,7 @@
                 cursor.close();
             }
         }
-        return phoneStatus;
+        return phoneStatusList;
     }
 
     /**
@@ -341,6 +369,16 @@
     }
 
     /**
+     * Deletes the row with the given _id and returns the count the provider reports, 0 when no
+     * row has that id. The id is passed as a bound selection argument, as in query.
+     */
+    public static int delete(Context context, int id) {
+        ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.delete(EndUserTestProvider.CONTENT_URI_PHONESTATUS, "_id = ? ",
+                new String[]{id + ""});
+    }
+
+    /**
      * Deletes with no selection or arguments, asking the provider to remove every phone status
      * row, and returns the count it reports.
      */
